Let the update prompt change while it is on screen. In force mode the dialog stays open after the user confirms, but a new message or button label set at that point is stored and never displayed, so the app cannot tell the user that an update is under way. Values passed to the existing setters should show up immediately once the dialog is built, including switching force mode on or off and withdrawing the cancel button with a null label. A null title, message or confirm label should leave the current text alone. Prompts configured before showing must look as they do today.

UpdateDialog works as a small builder: setTitle, setMessage, setCancel, setConfirm and setForce each write one field and return this. The fields reach the views in initView only, through a series of let blocks placed after the findViewById calls. The header comment states the consequence plainly: the values only take effect if they are set before initView runs. A later call succeeds, returns the dialog, and changes nothing that the user can see.

That limit matters most in force mode. The header says that neither button dismisses there while the callbacks still fire, so a forced prompt stays in front of the user after the confirm button is pressed. This is exactly when the host wants to replace the message or relabel the button, and the setters it already has look as if they would do that. The only alternative is to dismiss the prompt and build another one, which defeats the point of a forced prompt.

Take a forced dialog built with the message "Version 2.1 is ready". After the user confirms, the host calls setMessage("Downloading 40%"). Under the present lines msg becomes "Downloading 40%", but tvMessage keeps "Version 2.1 is ready", because the block that copies msg has already run. With the change, the same call writes msg and then copies it into tvMessage, so the user reads "Downloading 40%" at once.

The fix is to move the copying out of initView into one private function, applyContent, which initView calls once and every one of these setters calls after storing its value. The view fields are nullable and assigned in initView, so before that point the safe calls on them do nothing. The setters therefore need no separate check for whether the dialog has been built, and the usual chain before showing ends with the same stored values as today.

I considered one apply function per field. It would avoid rewriting the title when only the message changes, but it would mean four helpers for a handful of assignments, and the cancel button depends on two fields anyway, cancel and isForce. Rewriting an unchanged label costs very little at this size. A separate set of update methods would be worse, because callers would then have to know which group works at which time.

The cancel button needs more than moving code. The present block only ever shows it: with a label and no force mode, btnCc and dialogFg become VISIBLE, and otherwise they are left as the layout defines them. Once setters act on a visible dialog, the reverse step has to exist too. Suppose the prompt is on screen with the label "Later" and the host calls setForce(true). Today isForce becomes true while btnCc stays VISIBLE, which contradicts the header's statement that the button is hidden in force mode. With the change, both views become GONE, and a later setForce(false) brings them back with "Later", since the label is still stored.

I do not want that reverse step to touch a prompt which never showed the button. Setting GONE whenever there is no label would override whatever visibility the layout gives those two views, and INVISIBLE would reserve space where GONE does not. So isCancelShown records whether applyContent has asked for the button, and the views are hidden only if it has. A chain such as setCancel("Later").setForce(true) before initView turns the flag on and then off while the views are still null, so initView leaves the layout's visibility untouched, as it does now.

Null needs a clear meaning for later calls. For title, msg and confirm I keep the existing rule that null means no instruction, so the text on screen remains. For cancel, null already means that the prompt offers no such button, so passing it later takes the button away. That difference is worth a short comment on setCancel, because a caller could not guess it from the signature.

The header comment would become false, so it has to describe the new timing. There is also one new obligation for callers: once the dialog is built, these setters touch views and so belong on the main thread. A download callback that runs on a worker thread has to post its progress first, which is the normal Android rule for any view update. Calls made before initView still only write fields.

Tests should pin down both timings. Configuring every value before show should give the same texts and visibilities as now, including a forced prompt with a cancel label. After show, setMessage and setConfirm should change tvMessage and btnOk, while null should leave their text alone. Then setForce(true), setForce(false) and setCancel(null) in sequence should hide, restore and hide btnCc and dialogFg together. A last case should start without a cancel label and supply one after show, which should make both views visible.

@@ -1,8 +1,8 @@
 /*
  * Shows an update prompt with an optional title, message and button labels, plus a force mode.
- * Chained setters store these values and initView applies them, so they only take effect if set
- * before initView runs. In force mode the cancel button stays hidden and neither button dismisses,
- * but the callbacks still fire. show() also calls setAutoSize after the base show.
+ * Chained setters store these values. initView applies them when it runs, and a setter called after
+ * that updates the views at once. In force mode the cancel button stays hidden and neither button
+ * dismisses, but the callbacks still fire. show() also calls setAutoSize after the base show.
  */
 package com.quariza.cloudgames.community.dialog
 
@@ -37,6 +37,7 @@
     private var msg: String? = null
     private var cancel: String? = null
     private var isForce = false
+    private var isCancelShown = false
 
     override fun initView(window: Window) {
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -51,26 +52,7 @@
         tvMessage = findViewById(R.id.tvMessage)
         btnOk = findViewById(R.id.btnOk)
 
-        // With no title, tvTt keeps the visibility set in the layout.
-        title?.let {
-            tvTt?.visibility = View.VISIBLE
-            tvTt?.text = it
-        }
-        // The cancel button and dialogFg are shown only when a cancel label is given and force
-        // mode is off.
-        cancel?.let {
-            if (isForce) return@let
-            dialogFg?.visibility = View.VISIBLE
-            btnCc?.visibility = View.VISIBLE
-            btnCc?.text = it
-        }
-        msg?.let {
-            tvMessage?.text = it
-        }
-
-        confirm?.let {
-            btnOk?.text = it
-        }
+        applyContent()
 
         // Outside force mode the dialog closes before onCancel runs. In force mode it stays open
         // and onCancel still runs.
@@ -88,26 +70,32 @@
 
     fun setTitle(title: String?): UpdateDialog {
         this.title = title
+        applyContent()
         return this
     }
 
     fun setMessage(msg: String?): UpdateDialog {
         this.msg = msg
+        applyContent()
         return this
     }
 
+    // A null label removes a cancel button that is already on screen.
     fun setCancel(cancel: String?): UpdateDialog {
         this.cancel = cancel
+        applyContent()
         return this
     }
 
     fun setConfirm(confirm: String?): UpdateDialog {
         this.confirm = confirm
+        applyContent()
         return this
     }
 
     fun setForce(isForce: Boolean): UpdateDialog {
         this.isForce = isForce
+        applyContent()
         return this
     }
 
@@ -123,4 +111,35 @@
         this.chargeCallBack = chargeCallBack
         return this
     }
+
+    /**
+     * Copies the stored values into the views. Before initView the views are still null, so only
+     * later calls change the screen; those must come from the main thread.
+     */
+    private fun applyContent() {
+        // A null title, message or confirm label leaves its view as it is.
+        title?.let {
+            tvTt?.visibility = View.VISIBLE
+            tvTt?.text = it
+        }
+        // The cancel button and dialogFg are shown only when a cancel label is given and force
+        // mode is off. They are hidden only if they were shown here before.
+        val cancelLabel = if (isForce) null else cancel
+        if (cancelLabel != null) {
+            dialogFg?.visibility = View.VISIBLE
+            btnCc?.visibility = View.VISIBLE
+            btnCc?.text = cancelLabel
+            isCancelShown = true
+        } else if (isCancelShown) {
+            dialogFg?.visibility = View.GONE
+            btnCc?.visibility = View.GONE
+            isCancelShown = false
+        }
+        msg?.let {
+            tvMessage?.text = it
+        }
+        confirm?.let {
+            btnOk?.text = it
+        }
+    }
 }
